The goods counts on this screen are only read from the cart once, when the screen opens. If the customer changes the cart somewhere else and comes back, or pulls the list to refresh, the rows still show the old counts. The next plus or minus tap then sends a quantity built on that stale count. Pulling to refresh and returning to the screen should both bring the counts back in line with the server's cart. A screen whose first cart load failed should try again when it is shown again, instead of staying blank.

Today `onCreate` calls `initShopCart()`. A successful cart response refills `shopCartItemBeans`, makes the list visible and calls `onRefresh1()`, which sets `currentpage` to 1 and calls `getgoodsdata()`. Pulling the list also calls `onRefresh1()`, because it is the `PullListView` listener method. So a pull fetches goods page 1 again and recounts the rows, but only against the cart list that was loaded when the screen opened. Nothing else ever reloads the cart. The plus and minus handler sends `getNub()±1` as the quantity, so a stale count turns straight into a wrong quantity on the server.

The fix is to make the cart load the first step of every refresh, while keeping startup's ordering of cart first, then goods. `onRefresh1` cannot just call `initShopCart()` as things stand. The cart callback calls `onRefresh1()`, so that would loop forever. I move the page-1 reset and `getgoodsdata()` call into a private `loadFirstPage()`. The cart callback calls that method, and `onRefresh1` becomes a call to the cart load. The cart load takes a `reloadGoods` flag. When it is true, the success path calls `loadFirstPage()`. When it is false, it only calls `refrushGoodsList()`. That method already resets every row's count and sums the matching cart lines, then notifies the adapter.

For coming back to the screen I override `onRestart`. It fires after the activity was stopped, for example after the scan-again button opened the main screen, or after the customer went to the cart elsewhere. It does not fire on first creation. Here I don't want to throw away the pages the customer has already scrolled through. So while the list is visible, `onRestart` passes false and only the counts are recomputed. If the list is not visible, the latest cart load failed or was rejected. In that case it passes true and repeats the full startup load, which gives the blank screen a way to recover. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would send a second cart request at startup.

The failure paths need one more thing. A pull opens the header and waits, and until now the only `stop()` calls were in the goods callbacks. If the cart call fails or comes back with a code other than 1, no goods request is sent and the header would never close. So both of those paths now call `stop()` before hiding the list. I also add an else branch for when `isOpenNetWork()` is false, where nothing is sent at all, and that branch calls `stop()` too. One side effect is visible at startup: without a network, the header that `initView` opens at 60dp is now closed instead of staying in its waiting state.

Hiding on failure stays the same, including when `onRestart` fails while rows are shown. The success path clears `shopCartItemBeans` before parsing, so after a rejected response the rows could not be trusted anyway. The same rule now applies at startup, on a pull and on return, and the next return retries the full load.

Here is an example. The cart holds goods id 7 with quantity 2, so row 7 shows 2. The customer raises it to 5 on another screen and comes back. Today the row still shows 2, and a plus tap posts quantity 3, which cuts the cart from 5 to 3. With the change, `onRestart` sees a visible list and calls `initShopCart(false)`. The reply has quantity 5, `refrushGoodsList()` sets the row's count to 5, and a plus tap posts 6.

A second example is a pull while page 2 is loaded. Today `currentpage` goes to 1, goods are refetched and the rows are counted against the old cart. Now the cart arrives first, then `loadFirstPage()` sets `currentpage` to 1 and the page-1 rows are counted against the fresh cart. The existing goods callback still calls `stop()` and still handles load-more.

A test should pin down four things. A pull sends the cart request before the goods request. A return with a visible list sends only the cart request, keeps `currentpage` and recounts the rows. A return after a failed startup sends both requests. A cart failure during a pull ends with the header stopped and the list hidden.

@@ -79,9 +79,16 @@
 		barCode=intent.getStringExtra("barCode");
 		initView();
 		initEvent();
-		// Only the cart is requested here; goods are fetched from its success callback through
-		// onRefresh1, so a failed or rejected cart call leaves the list hidden and empty.
-		initShopCart();
+		// Only the cart is requested here; goods page 1 is fetched from its success callback, so a
+		// failed or rejected cart call leaves the list hidden until the screen is shown again.
+		initShopCart(true);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cart may have changed on another screen. While rows are shown only their counts are
+		// recomputed and the loaded pages are kept; a hidden list retries the full startup load.
+		initShopCart(pullListView.getVisibility() != View.VISIBLE);
 	}
 	@Override
 	protected void onResume() {
@@ -142,7 +149,7 @@
 	/**
 	 * 获取购物车列表信息
 	 */
-	private void initShopCart() {
+	private void initShopCart(final boolean reloadGoods) {
 		if (appaplication.isOpenNetWork()) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("cusId", appaplication.userLogin.getCusId());
@@ -165,19 +172,29 @@
 									shopCartItemBeans.addAll(tempshopCartItemBeans);
 								}
 								pullListView.setVisibility(View.VISIBLE);
-								onRefresh1();
+								if (reloadGoods) {
+									loadFirstPage();
+								} else {
+									refrushGoodsList();
+								}
 							}else{
+								// Closes a pull header that is waiting on this cart reload.
+								stop();
 								pullListView.setVisibility(View.GONE);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							toastmess("数据获取失败");
+							stop();
 							pullListView.setVisibility(View.GONE);
 						}
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {}
 					});
+		} else {
+			// Without a network nothing is sent, so a pull header opened for this reload is closed.
+			stop();
 		}
 	}
 	/**
@@ -253,6 +270,14 @@
 
 	@Override
 	public void onRefresh1() {
+		// A pull reloads the cart first, so the rows of page 1 are counted against the current cart.
+		initShopCart(true);
+	}
+
+	/**
+	 * Requests goods page 1; called once the cart has arrived.
+	 */
+	private void loadFirstPage() {
 		currentpage = 1;
 		getgoodsdata();
 	}
